The tab indicator under the profile tabs always has the same fixed width, whatever the selected tab says. Short labels get a bar that sticks out well past the text, and longer labels get one that looks too short. I'd like an opt-in mode where the indicator matches the text width of the selected tab.

It should still sit centred under the text and still animate smoothly. It must not jump sideways when the width changes between tabs.

Existing callers that don't ask for this mode must keep today's fixed-width look exactly.

Today the updater computes a single width, `(int) (SizeUtils.toPx(144) / 4.0f * 2.0f * 0.98f)`, and writes it into the indicator's layout params on every run that finds a visible target tab. It does this regardless of which tab is the target. The comment above that block even calls the size and vertical position "fixed constants". The horizontal target is then the tab's centre minus half of that width. So the bar is centred but has no relation to the label.

On a density of 2, the width comes out at 288 / 4 × 2 × 0.98 = 141.12, which truncates to 141 px. Take a tab 200 px wide at the left of the tab layout (both lefts 0) with a label whose first line measures 83.4 px. The target X is 100 − 70.5 = 29.5. The bar reaches about 29 px past the text on each side.

The updater already reads the target tab's text `Layout` to find the first line's bottom for the vertical placement. The same layout is the natural source for a width: `getLineWidth(0)` gives the laid-out width of the first line. I'll use it rather than measuring with the paint myself. That keeps the width consistent with how the text is actually drawn, including any ellipsizing. Rounding up with `Math.ceil` keeps the bar from being a pixel short of the glyphs.

I want this opt-in. The holder builds the updater with `new IndicatorUpdater(this, index, animated)`, so that three-argument constructor has to keep working and keep the fixed width. I'll add a `fitTextWidth` field and a four-argument constructor. The existing constructor delegates with `false`. That way nothing changes for the current call site, and the holder can later pass `true` where the design wants it.

The width choice goes into a small private helper that receives the target tab and the height. It returns the fixed width unless `fitTextWidth` is set. It also falls back to the fixed width when the tab has no layout yet, has zero lines, or reports a non-positive line width. That matters because the first run can happen before the text has been laid out. A zero-width bar would simply vanish. I also clamp the text width to at least the indicator height, so a one-character label still gives a visible bar rather than a dot. The fixed-width formula moves into that helper unchanged.

The subtle part is the start position. The updater remembers the indicator's left edge, not its centre, in `currentX` and `currentPositionX`. It also sets the new layout params, and so the new width, before animating. When the width changes from 141 to 84, the left edge stays put and the centre jumps 28.5 px to the left the moment the params land. Then it animates from there.

In fit mode I therefore read the indicator's current laid-out width. If it is positive and differs from the new one, I shift both the start X and the preserved X by half the difference. For the example that is (141 − 84) / 2 = 28.5. This keeps the visual centre steady across the resize, and the X animation then slides from that centre to the new one. The new target becomes 100 − 42 = 58, and the bar spans 58 to 142, right under the text, probably because the labels are centred in their tabs.

I only apply the shift in fit mode. In fixed mode, the first run might see a width from the XML that differs from the computed constant. Shifting there would change today's behaviour, which the task explicitly forbids. On later fixed-mode runs the widths match anyway, so the shift would be zero.

I considered animating the width itself with a value animator alongside the X animation. That would need a second animator, coordinated cancellation, and changes to how the end action records the position. Keeping the centre constant and snapping the width gives a clean result for a much smaller change.

The height, top margin, gravity and the near-target shortcut stay as they are. The comment over the size block has to stop claiming both dimensions are fixed, and the class doc should mention the new mode.

A test should pin down three things. First, the three-argument constructor yields `fitTextWidth == false` and the 141 px width at density 2. Second, fit mode with a laid-out label yields the ceiling of the first line width, and a null layout falls back to 141. Third, with a previous width of 141 and a new width of 84, the X set before animating is the old left edge plus 28.5.

@@ -11,16 +11,23 @@
 /**
  * TabIndicatorViewHolder indicator animation worker.
  * Moves the indicator to the selected tab, animated or at once.
+ * Optionally sizes the indicator to the text width of the selected tab.
  */
 public final class IndicatorUpdater implements Runnable {
     public final TabIndicatorViewHolder holder;
     public final int tabIndex;
     public final boolean animated;
+    public final boolean fitTextWidth;
 
     public IndicatorUpdater(TabIndicatorViewHolder holder, int tabIndex, boolean animated) {
+        this(holder, tabIndex, animated, false);
+    }
+
+    public IndicatorUpdater(TabIndicatorViewHolder holder, int tabIndex, boolean animated, boolean fitTextWidth) {
         this.holder = holder;
         this.tabIndex = tabIndex;
         this.animated = animated;
+        this.fitTextWidth = fitTextWidth;
     }
 
     @Override
@@ -42,10 +49,21 @@
                 ? holder.indicatorX
                 : holder.indicator.getX();
 
-        // indicator size and vertical position — fixed constants.
+        // indicator size and vertical position — fixed height; width is the fixed
+        // constant or, with fitTextWidth, the text width of the target tab.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.indicator.getLayoutParams();
-        int indicatorWidth = (int) (SizeUtils.toPx(144) / 4.0f * 2.0f * 0.98f);
         int indicatorHeight = SizeUtils.toPx(4);
+        int indicatorWidth = resolveIndicatorWidth(targetTab, indicatorHeight);
+        if (fitTextWidth) {
+            // keep the current centre while the width changes, so the start
+            // value of the animation does not jump sideways.
+            int previousWidth = holder.indicator.getWidth();
+            if (previousWidth > 0 && previousWidth != indicatorWidth) {
+                float centreShift = (previousWidth - indicatorWidth) / 2.0f;
+                currentX += centreShift;
+                currentPositionX += centreShift;
+            }
+        }
         params.width = indicatorWidth;
         params.height = indicatorHeight;
         int tabLayoutTop = holder.tabLayout.getTop() + targetTab.getTop();
@@ -85,4 +103,17 @@
             holder.indicatorX = objectAnimatorX;
         }
     }
+
+    /**
+     * Width of the indicator for the target tab. Uses the fixed width unless
+     * fitTextWidth is set and the first text line of the tab has been laid out.
+     */
+    private int resolveIndicatorWidth(TextView targetTab, int minWidth) {
+        int fixedWidth = (int) (SizeUtils.toPx(144) / 4.0f * 2.0f * 0.98f);
+        if (!fitTextWidth) return fixedWidth;
+        if (targetTab.getLayout() == null || targetTab.getLayout().getLineCount() == 0) return fixedWidth;
+        int textWidth = (int) Math.ceil(targetTab.getLayout().getLineWidth(0));
+        if (textWidth <= 0) return fixedWidth;
+        return Math.max(textWidth, minWidth);
+    }
 }
